The video stream callback reports when a local stream has started, but nothing reports when a local stream has stopped, been muted or been unmuted. For remote users the interface already has stop, mute and unmute notices, so the local side is lopsided. An application that stops or mutes its own camera stream cannot learn whether that worked. It also cannot update its UI from a confirmed result.

Please add local stop, mute and unmute result events, shaped like the existing start result. Current implementers must keep compiling without any changes. The interface comment should describe the new shape accurately.

The interface is the Java-side sink for video stream events that the native layer pushes up. The native setCallback method takes an SRVideSteamCallback, so whatever the native code reports ends up in these methods. For the local stream there are two events: onVideoStreamErrorConfirm(int streamIndex, SRVideoError error) and onVideoStartResult(int streamIndex, SRResult result). For remote users there is a fuller set: start, stop, subscribe, mute, unmute, first data, first frame, snapshot and raw stream, each keyed by rtcID and streamIndex.

The gap shows when the two sides are put next to each other. A remote user's stream can be reported as stopped, muted and unmuted. The local stream only gets a result for starting. There is no matching result when the application stops its own stream, or mutes and unmutes it. As a result, an application never gets a confirmed answer for those operations. It has to assume success, and a failure such as an invalid stream index or a native error goes unnoticed. The start operation already has an SRResult-carrying callback, so this pattern is established in the file, and the missing operations should follow it.

I want three new events with the same shape as onVideoStartResult: a stream index plus an SRResult. One reports the stop result, one the mute result and one the unmute result. Reusing SRResult keeps the meaning of success and failure identical to the start case, and it is already imported, so no new import is needed. Taking only streamIndex, with no rtcID, matches the convention the class comment states for local-stream events.

The hard constraint is compatibility. Every existing method is abstract, and SRRtcVideoStreamMgrImpl implements this interface in Kotlin and overrides exactly the current set. If the new events were abstract too, that class would stop compiling until it gained three more overrides. So the new methods get empty default bodies. A Kotlin class implementing a Java interface with default methods does not need to override them. The native side can still invoke them on any implementation, because the method lookup on the object's class finds the inherited default. Callers that override nothing new see no difference at all.

The code suggests another option: make every existing method a default no-op as well, so implementers only pick what they want. That would change the contract of the whole interface, and the class comment deliberately says implementers must define each event. I leave that contract alone for the existing events and confine defaults to the new ones. A second option would be to overload onVideoStartResult with an extra operation discriminator. But an int or enum saying "which operation" would have to be invented, and it would muddle a method that already has a clear meaning. Separate, plainly named methods are easier to implement and to route from native code.

Placement follows the file's grouping. The stop result sits directly after onVideoStartResult, so the local start and stop results read as a pair. The mute and unmute results sit right after onUserVideoUnmute, next to their remote counterparts. That way a reader scanning for "mute" sees both the remote notice and the local result together. The javadoc follows the existing style: a short Chinese summary, then a line noting that the default does nothing and should be overridden when needed, then @param lines aligned like the rest.

The class comment has to change, because two of its statements become false. It says all events are abstract, and it lists the local-stream events as "error and start". I rewrite it to say that the original events are abstract and must be defined. The new stop, mute and unmute results have empty defaults. The local events listed as taking only streamIndex become error, start, stop, mute and unmute. The note about onVideoCaptureStateChanged stays, since that event is still absent. I also avoid claiming the new events exist in SRVideoStreamMgr.Callback, so the comment says they are added on top of it.

Here is an example. An application stops local stream index 0. Today, even if the native layer wanted to report an outcome, there is no method to call, so the application hears nothing. With the new methods, the native layer can call onVideoStopResult(0, result). On SRRtcVideoStreamMgrImpl as it stands, that call runs the empty default and returns without effect, which is the same observable behaviour as today. An implementation that overrides it receives 0 and the SRResult and can update its state. The same applies to muting stream index 1: onVideoMuteResult(1, result) is a no-op by default and informative when overridden.

Edge cases are few, because the methods only receive data. A default body that does nothing cannot throw, so an implementer that ignores these events is never disturbed. Whether the native library actually invokes the new methods is outside this interface. Until it does, they simply never fire, which is harmless. The native JNI code probably looks methods up by name and signature, so the names and the (int, SRResult) parameter types need to be agreed with that side. They mirror onVideoStartResult exactly for that reason.

A test should pin down three things. First, a class implementing only the current methods, like SRRtcVideoStreamMgrImpl, still compiles and satisfies the interface. Second, calling any of the three new methods on such an instance completes without side effects. Third, an implementation that overrides them receives the exact streamIndex and SRResult it was called with. That covers compatibility for existing implementers and shows the events are usable by new ones.

@@ -6,9 +6,12 @@
 import com.sr.hj.rtc.api.contant.SRVideoProfileType;
 
 /**
- * Carries the same events as SRVideoStreamMgr.Callback, but all are abstract, so implementers must
- * define each one. It has no onVideoCaptureStateChanged. Remote-user events take rtcID before
- * streamIndex, while the local-stream error and start events take only streamIndex.
+ * Carries the same events as SRVideoStreamMgr.Callback, plus result events for stopping, muting and
+ * unmuting a local stream. The original events are abstract, so implementers must define each one;
+ * the local stop, mute and unmute result events have empty default bodies, so existing implementers
+ * keep compiling and override them only when needed. It has no onVideoCaptureStateChanged. Remote-user
+ * events take rtcID before streamIndex, while the local-stream error, start, stop, mute and unmute
+ * events take only streamIndex.
  */
 public interface SRVideSteamCallback {
     /**
@@ -26,6 +29,17 @@
      * @param result      视频流启动结果
      */
     void onVideoStartResult(int streamIndex, SRResult result);
+
+    /**
+     * 视频流停止结果回调
+     * <p>
+     * 默认不做处理，需要时再覆盖
+     *
+     * @param streamIndex 视频流索引
+     * @param result      视频流停止结果
+     */
+    default void onVideoStopResult(int streamIndex, SRResult result) {
+    }
 
     /**
      * 用户视频启动通知
@@ -70,6 +84,28 @@
     void onUserVideoUnmute(long rtcID, int streamIndex);
 
     /**
+     * 本地视频流静音结果回调
+     * <p>
+     * 默认不做处理，需要时再覆盖
+     *
+     * @param streamIndex 视频流索引
+     * @param result      静音结果
+     */
+    default void onVideoMuteResult(int streamIndex, SRResult result) {
+    }
+
+    /**
+     * 本地视频流取消静音结果回调
+     * <p>
+     * 默认不做处理，需要时再覆盖
+     *
+     * @param streamIndex 视频流索引
+     * @param result      取消静音结果
+     */
+    default void onVideoUnmuteResult(int streamIndex, SRResult result) {
+    }
+
+    /**
      * 首次视频数据接收通知
      *
      * @param rtcID       用户rtcID
